The two-page container gives its hosting screen no way to know which page is showing, and no way to change it. A screen that wants to react when the user pulls up into the second page, for example to load its content or update a title, cannot tell that it happened. A "back to top" control or a "see details" button cannot move between the pages either. The screens want to ask for the current page, hear about page changes once a drag settles, and switch pages themselves with the same animation a drag uses.

Today the only state that says which page is on screen is the private `page` field. It changes in exactly one place: the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`. That branch compares `getScrollY() - page * h` against `h / 6`, possibly flips `page`, and then starts an `ObjectAnimator` on "scrollY" towards `page * h`. Nothing outside the class can read that field, nothing is told when it flips, and no public method sets it. The activities that hold a `ScrollViewContainer` and look it up with `findViewById` therefore get a view they can only place in a layout, not one they can drive.

Three things are needed: a way to read the current page, a callback fired when the page changes, and a public way to move to a page. I want all three to share one code path with the drag release. Otherwise a programmatic switch and a finger-driven switch could disagree about when to notify or how to animate. So I am pulling the "set page, animate scrollY to it, notify if it differs" sequence out of the release branch into one private helper. Both the touch code and the new public method call it.

I could simply expose a setter for `page` and call `requestLayout()`. `onLayout` already calls `scrollTo(0, page * h)`, so that would jump to the page. It would jump without animation, though, and would fire no callback. It also waits for a layout pass instead of moving at the moment of the call. Reusing the animator gives the same 250 ms motion the user already sees after a drag, and it leaves `onLayout` untouched. `onLayout` still reapplies `page * h`, though an animator started by an early call keeps setting scrollY to its target until it ends. If the public method runs before the first layout, `getHeight()` is 0 and the animator targets 0. The field is already updated, though, so the first `onLayout` scrolls to `page * h` with the real height.

For the release path, the decision logic stays exactly as it is. I compute a `target` that starts at `page` and becomes `offset > 0 ? 1 : 0` only when `Math.abs(offset) > h / 6`. With h = 600 and an offset of 120 from page 0, the target is 1. The helper sets `page` to 1, animates to 600, and calls the listener with 1. With an offset of 90, the target stays 0, the animation snaps back to 0, and no callback fires because the page did not change. That is also what should happen on a cancelled gesture. Before the change, both cases animate identically but nobody hears about the first one.

The public method has to respect the same limits a drag does. The move handling clamps scrollY to 0..h, so only pages 0 and 1 are ever reachable, and with a single child only page 0 makes sense. I clamp the requested page to between 0 and `Math.min(1, getChildCount() - 1)`. With no children that upper bound is -1, and the outer `Math.max(0, …)` still yields 0. A request for page 1 with only one child quietly lands on 0 rather than scrolling into empty space. A request for page 5 with two children lands on 1.

The callback fires when the page value changes, at the moment the animation starts rather than when it ends. That is the point where the container commits to the new page, and it keeps the helper free of animator listeners. I clear `dragging` before calling the helper, so a listener that calls back into the container sees a settled state. A listener is optional: with none set, behaviour is the same as today.

A test should pin down several things. A release past a sixth of the height from page 0 reports page 1 exactly once. A release short of that threshold reports nothing and leaves the current page at 0. Asking for page 1 with two children reports 1, and asking again reports nothing. Asking for page 1 with a single child keeps the current page at 0. The existing comment about animating through scrollY moves with the animator into the helper so it stays true.

@@ -23,6 +23,12 @@
     private int page;
     private float lastY, downY;
     private boolean dragging;
+    private OnPageChangedListener pageChangedListener;
+
+    /** Told when the visible page changes, either after a drag settles or on request. */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
+    }
 
     public ScrollViewContainer(Context context) {
         this(context, null);
@@ -30,6 +36,34 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageChangedListener = listener;
+    }
+
+    /** Returns the page currently shown or being settled on: 0 for the first, 1 for the second. */
+    public int getCurrentPage() {
+        return page;
+    }
+
+    /**
+     * Moves to the given page with the same animation a drag uses. The page is clamped to the
+     * pages a drag can reach, so with a single child this always stays on page 0.
+     */
+    public void showPage(int target) {
+        int last = Math.min(1, getChildCount() - 1);
+        settleTo(Math.max(0, Math.min(last, target)));
+    }
+
+    private void settleTo(int target) {
+        int previous = page;
+        page = target;
+        // Animates through the scrollY property, landing exactly on the chosen page.
+        ObjectAnimator.ofInt(this, "scrollY", page * getHeight()).setDuration(250).start();
+        if (pageChangedListener != null && previous != page) {
+            pageChangedListener.onPageChanged(page);
+        }
     }
 
     @Override
@@ -100,12 +134,12 @@
                 int offset = getScrollY() - page * h;
                 // Changes page only when released more than a sixth of a height away; with h =
                 // 600, an offset of 120 from page 0 goes to page 1, while 90 snaps back.
+                int target = page;
                 if (Math.abs(offset) > h / 6) {
-                    page = offset > 0 ? 1 : 0;
+                    target = offset > 0 ? 1 : 0;
                 }
-                // Animates through the scrollY property, landing exactly on the chosen page.
-                ObjectAnimator.ofInt(this, "scrollY", page * h).setDuration(250).start();
                 dragging = false;
+                settleTo(target);
                 break;
         }
         return true;
